The crop overlay in the image editor shows only a dimmed surround, a dashed outline and a cleared window. Unlike most crop tools, it offers no composition guides, so users get no help lining up a subject with the usual thirds. The view already holds the crop frame rectangle, but nothing draws inside it. We want an opt-in way to show rule-of-thirds guide lines inside that frame, using the same colour and weight as the outline. The guides must stay visible after the window is cleared. Screens that do not turn them on must look exactly as they do today.

Today onDraw works in three passes. It fills `dimRect` with the 20 background colour at alpha 77, strokes `cropPath` with a dashed 1dp line in the ng_100 colour at alpha 128, and then draws `clearRect` with a CLEAR xfermode, which punches a fully transparent window through everything drawn before it. `frameRect` is a public field and the editor assigns it. The editor builds `cropPath` from its four corners and probably sets `clearRect` to the same rectangle. However, onDraw never reads `frameRect`. So the view knows where the crop frame is but only outlines it, and there is no way to ask for guides inside it.

The feature is a thirds grid inside `frameRect`, which callers turn on explicitly. It has to be opt-in, because the editor creates the overlay and only assigns fields. Nothing it does today should change what it sees. The flag is therefore a private boolean that defaults to false, exposed through `setGridVisible` and `isGridVisible`. The setter calls `invalidate()` only when the value actually changes, so toggling during a gesture does not force redundant redraws. I considered adding another public field like the four rectangles and the path. But a bare field cannot trigger a redraw, and the guides are something a screen toggles at runtime, unlike geometry that is set before the first draw.

Ordering is the key decision. The CLEAR pass writes transparent pixels over `clearRect`. In the editor, `clearRect` and `frameRect` are at least sometimes the same rectangle, so any line drawn inside the frame before the clear pass would be erased. The grid therefore runs after `canvas.drawRect(rect2, paint3)`, as a fourth pass. This makes two comments false, and both need fixing. The header says the view draws in three passes. The comment above the CLEAR paint says the cleared rectangle is drawn last. I reword both to describe an optional fourth pass that follows the clear so that it survives it.

For style, the guides use their own `Paint` set up the way `paint2` is: anti-aliased, the ng_100 colour from the theme, alpha 128, STROKE style, and width of density times 1.0f. Unlike `paint2`, they use no path effect, so they draw as solid lines. That makes them read as secondary to the dashed frame while matching its weight. I considered reusing `paint2` directly, but that would carry the `DashPathEffect` over, and dashed guides next to a dashed outline would look cluttered.

The geometry is simple. One third of the width and one third of the height are computed as floats. Then a loop over i equal to 1 and 2 draws a vertical line at `left + thirdWidth * i`, from top to bottom, and a horizontal line at `top + thirdHeight * i`, from left to right. For example, a frame of (0, 0, 300, 600) gives vertical lines at x 100 and 200 and horizontal lines at y 200 and 400. Before this change the same frame draws nothing inside the window. A frame of (10, 20, 311, 320) gives thirds of about 100.33 and 100. That yields lines at x about 110.33 and 210.67 and at y 120 and 220, and the float arithmetic avoids the drift that integer division would introduce.

For edge cases, the editor has a reset path that sets `frameRect` to null. So the grid pass also checks that `frameRect` is non-null before reading it, and when it is null the guides are simply skipped. This is not meant as general hardening, because the other passes still use their fields unguarded exactly as before. It only ensures the new pass never adds a failure of its own. An empty frame makes all four lines collapse onto its edge, which is harmless. With the flag off, the added block is never entered, so the pixels are identical to today's output.

Nothing else in the class has to change. The constructor, the public fields and the existing passes stay as they are. Every current assignment to `dimRect`, `clearRect`, `frameRect` and `cropPath` keeps compiling and keeps producing the same picture.

A test should pin down several things. With the default state, drawing is unchanged and no lines appear inside the cleared window. After `setGridVisible(true)`, a frame of (0, 0, 300, 600) gets lines at x 100 and 200 and at y 200 and 400. Those lines still appear when `clearRect` equals `frameRect`, which proves they are drawn after the clear. With the grid on and `frameRect` null, the grid pass is skipped. Calling the setter twice with the same value should invalidate only once.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop overlay in three passes over four fields that must be assigned first. It fills
  * dimRect with a translucent color, strokes cropPath with a dashed line, then erases clearRect to
- * fully transparent.
+ * fully transparent. An optional fourth pass draws rule-of-thirds guide lines inside frameRect.
  */
 package app.gallery;
 
@@ -27,6 +27,23 @@
 
     public Rect frameRect;
     public Path cropPath;
+
+    /**
+     * Whether rule-of-thirds guide lines are drawn inside frameRect. Off by default, so the overlay
+     * looks the same as before unless a caller turns the guides on.
+     */
+    private boolean gridVisible;
+
+    public final void setGridVisible(boolean visible) {
+        if (this.gridVisible != visible) {
+            this.gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isGridVisible() {
+        return this.gridVisible;
+    }
 
     public CropOverlayView(Context context) {
         super(context);
@@ -62,9 +79,28 @@
         canvas.drawPath(path, paint2);
         Rect rect2 = this.clearRect;
         Paint paint3 = new Paint();
-        // CLEAR writes transparent pixels. This rectangle is drawn last, so it cuts through both
-        // the dim fill and the dashes beneath it.
+        // CLEAR writes transparent pixels. This rectangle is drawn after the dim fill and the
+        // dashes, so it cuts through both. The optional guide lines come after it so the erase
+        // does not wipe them out.
         paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(rect2, paint3);
+        Rect rect3 = this.frameRect;
+        if (this.gridVisible && rect3 != null) {
+            Paint paint4 = new Paint();
+            paint4.setAntiAlias(true);
+            paint4.setColor(getResources().getColor(R.color.base_background_color_ng_100, getContext().getTheme()));
+            paint4.setAlpha(128);
+            paint4.setStyle(Paint.Style.STROKE);
+            paint4.setStrokeWidth(getContext().getResources().getDisplayMetrics().density * 1.0f);
+            // Solid lines at one and two thirds of the frame in each direction.
+            float thirdWidth = (float) rect3.width() / 3.0f;
+            float thirdHeight = (float) rect3.height() / 3.0f;
+            for (int i = 1; i < 3; i++) {
+                float x = rect3.left + thirdWidth * i;
+                float y = rect3.top + thirdHeight * i;
+                canvas.drawLine(x, rect3.top, x, rect3.bottom, paint4);
+                canvas.drawLine(rect3.left, y, rect3.right, y, paint4);
+            }
+        }
     }
 }
